The reminder's tap action and its full-screen pop-up each spell out the same PendingIntent construction, with the same request code and flags. State that construction once, so that the two cannot drift apart when it is next changed. The reminder must behave exactly as it does now.

In the reminder code, `content` and the argument of `setFullScreenIntent` are both built by `PendingIntent.getActivity`. Both calls pass `context`, `schedule.id` as the request code, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the `Intent` differs: `launch` in one, `popup` in the other. The second call is also nested inside the builder call, so the trailing `true` sits two lines below `setFullScreenIntent` and is easy to overlook. Someone who changes the flags or the request code has to remember both places, and nothing fails at compile time if one is missed.

I want one private function, `activityIntent`, that takes the context, the id and the `Intent` and returns the `PendingIntent`. Its parameters are the values that vary by call, and the flags stay inside it. Extracting only a flags constant would be smaller, but it would still leave the request code and the argument order repeated. I also don't want to fold broadcasts into the same function: that would need a parameter to choose between `getActivity` and `getBroadcast`, which costs more clarity than it saves.

For a date with id 7, the present lines call `getActivity(context, 7, launch, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)` and, when full-screen notices are enabled, the same call with `popup`. With the function in place, `activityIntent(context, 7, launch)` and `activityIntent(context, 7, popup)` produce exactly those two calls. Sharing request code 7 is safe today because `popup` names `ElectionSubscriptionLockActivity` explicitly while `launch` is the package's launch intent or a bare package intent, so the system should keep them as separate entries. That does not change, and the pop-up is still created only inside the `isFullScreenNoticeEnabled` branch.

Nothing public changes, so callers need no adjustment. The existing test already waits for a notification under `REMINDER_ID`, which exercises this path. A sharper test would pin down that the content intent and the full-screen intent both carry the date's id as request code and lead to different targets.

@@ -71,6 +71,13 @@
         )
     }
 
+    /** What the reminder of the date [id] opens: the activity [intent] names. */
+    private fun activityIntent(context: Context, id: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /** Keeps the date whose alarm fired, for the reminder. */
     fun cacheSchedule(schedule: ElectionSchedule) {
         cached = schedule
@@ -94,9 +101,7 @@
         NotificationChannelUtils.createChannel(context, CHANNEL_ID, "News Push", NotificationManager.IMPORTANCE_HIGH)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent().setPackage(context.packageName)
-        val content = PendingIntent.getActivity(
-            context, schedule.id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val content = activityIntent(context, schedule.id, launch)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notice)
             .setContentTitle(context.getString(R.string.App_Election_Alert_Title))
@@ -107,9 +112,7 @@
         if (NotificationHelper.isFullScreenNoticeEnabled()) {
             // Over the lock screen: the reminder pop-up, which reads the date cached above.
             val popup = Intent(context, ElectionSubscriptionLockActivity::class.java)
-            builder.setFullScreenIntent(PendingIntent.getActivity(
-                context, schedule.id, popup, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ), true)
+            builder.setFullScreenIntent(activityIntent(context, schedule.id, popup), true)
         }
         try {
             NotificationManagerCompat.from(context).notify(REMINDER_ID, builder.build())
